The workout detail map is fragile and thin. Stored traces can contain points with no real position (latitude and longitude both 0). Only the first few points are checked for this, so later ones still drag the line and the camera towards 0,0. A workout with no usable points, or with only one, is still sent through the bounds fit. Nothing shows where the route starts or ends. The detail screen should draw only real positions, mark the start and finish, and frame routes of zero, one or many points sensibly.

Today `loadData` parses the stored JSON as a list of `LatLng`. It looks at up to the first five entries, and if none has both coordinates non-zero it parses the same JSON again as `TrackPoint`. Whatever comes out of that is assigned straight to `mTraceList`. `drawTrackOnMap` then adds every point to one `PolylineOptions` and to a `LatLngBounds.Builder`, adds the polyline, and animates the camera to `newLatLngBounds(bounds.build(), 30)`. That is all the route display does.

The first gap is that the zero check only decides the format. It does not clean the data. Suppose a run starts with a proper fix, then loses GPS for a moment and records `0,0`. The first five points pass, the LatLng parse is kept, and the zero point stays in the list. Take a trace of three points: (31.2, 121.4), (0, 0), (31.21, 121.41). Under the present lines the polyline runs from the city to the Gulf of Guinea and back. The bounds then span half the globe, so the camera zooms all the way out and the real route is a dot. With the cleaned list the same input gives two points, (31.2, 121.4) and (31.21, 121.41). It draws one short segment and frames only that. The TrackPoint path can carry the same kind of holes, so the filtering has to run after either parse, right where `mTraceList` is assigned.

For the filter I drop a point only when latitude and longitude are both exactly 0. The format check uses a stricter rule: either coordinate being 0 makes a point not count. That is fine for guessing a format, but as a filter it would throw away a genuine point on the equator or on the prime meridian. Both being zero is the signature of a missing fix. I also skip null entries, since a `null` element in the JSON array would otherwise reach `mPolyOptions.add` and `bounds.include`. The filter returns a new `ArrayList`, so the list Gson built is never mutated.

The second gap is what happens with very short traces. If the parse gives nothing, `mTraceList` stays the empty list it started as, and `drawTrackOnMap` still builds a `LatLngBounds` from an empty builder. That is probably either an exception or a bounds made of meaningless extremes, and neither is what a user should get from opening an empty workout. The same happens now when every point is filtered away. So for an empty list `drawTrackOnMap` returns before touching the map. No polyline is added, the camera stays where the map starts, and `initView` still fills in the text fields afterwards because the early return is inside the draw method.

With exactly one valid point there is no line to draw. Fitting bounds whose southwest and northeast corners are the same point gives the camera no meaningful zoom. In that case I put a start marker on the point and move the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom. There is a related case: several points that all sit on the same coordinate, such as someone who pressed start and stop without moving. The builder then produces a bounds whose `southwest` equals its `northeast`. I check for exactly that after `bounds.build()` and use the same zoom-on-the-point update instead of the bounds fit. Comparing the two corners covers the case without a separate loop over the points.

The third part is the markers. The activity already has a `markers` list commented as marking the workout's points, but nothing ever adds to it. For any route with two or more points I add a green marker titled 起点 at the first point and a red one titled 终点 at the last, using `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. The returned `Marker` objects go into `markers`, just as the polyline goes into `polyLines`, so both lists hold what is on the map. A small helper does this, because the marker options are the same apart from position, title and hue, and the helper is also used in the single-point case. The titles follow the Chinese wording the rest of the screen already uses.

I considered deferring the camera move until the map reports it has loaded, since a bounds fit before layout can misbehave on some map SDKs. But this activity draws during creation, and an on-loaded listener would simply never fire if the map were already loaded by then. The present `animateCamera` call evidently works here. So I keep calling `aMap.animateCamera` directly and change only which update is passed.

The magic values become named constants. The 30-pixel padding turns into `BOUNDS_PADDING` with its value kept at 30, so multi-point routes frame exactly as they do now. The single-point zoom becomes `SINGLE_POINT_ZOOM` at 17, close enough to see the streets around the point. The comment on the bounds fit currently states the 30 pixels explicitly. I reword it to refer to the constant so it stays true.

The polyline styling stays as it is: `R.color.light_blue` and width 20, a single polyline, and every remaining point both extending the line and widening the bounds. For an ordinary trace of many valid points, nothing changes except the two new markers. That matters for anyone comparing old and new screenshots, and it keeps the change scoped to the route display.

The new imports are `BitmapDescriptorFactory` and `MarkerOptions` from the same `com.amap.api.maps.model` package the file already uses, placed in alphabetical order among the existing model imports. No other class is touched. The activity is started from the list screen with the `info` extra, and the Robolectric test builds it from that intent and runs `setup()`. None of that changes. The extra key, the `SportInfo` type and the lifecycle hooks all stay the same.

Several things need checking in tests. A trace containing an interior `0,0` point should produce a polyline without it, which can be checked by asserting on `mTraceList` after `setup()`. A trace whose first five points are all zero should still go through the TrackPoint fallback, then have any remaining zero points dropped. An empty or all-zero trace must not throw during `setup()` and must leave `polyLines` and `markers` empty. A single-point trace should leave one marker and no polyline. A normal route should leave one polyline and exactly two markers, with the first at index 0 of the trace and the second at the last index.

One edge I leave alone is a point with only one zero coordinate. It is kept on purpose, for the equator and meridian reason above. Another is the case where the format check keeps the LatLng parse because one of the first five points is good, while the JSON is really a TrackPoint list whose other fields happen to map. That is existing detection logic, and the filter does not make it worse.

Finally, the comments have to match the behaviour. The remark in `loadData` that a null or empty parse leaves `mTraceList` empty stays true. I add a note at the assignment that points without a fix are dropped there. The class-level description of drawing the points as one polyline with the camera fitted to them still holds for routes of two or more distinct points. The new branches carry their own short comments explaining why they exist.

@@ -12,9 +12,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,8 @@
     private List<Polyline> polyLines = new LinkedList<>();//轨迹
     private List<Marker> markers = new LinkedList<>();//运动点的标记
     protected DecimalFormat df = new DecimalFormat("0.##");
+    private static final float SINGLE_POINT_ZOOM = 17f;//只有一个位置时的缩放级别
+    private static final int BOUNDS_PADDING = 30;//轨迹四周留白（像素）
 
     @Override
     protected View getLayoutRes() {
@@ -82,7 +86,8 @@
                 if (!isLatLng) {
                     latLngs = getLatLng(mData.getLatLng());
                 }
-                mTraceList = latLngs;
+                // Points without a fix (both coordinates 0) are dropped before drawing.
+                mTraceList = filterValidPoints(latLngs);
             }
         }
         initView();
@@ -100,6 +105,25 @@
         List<TrackPoint> data = GsonUtil.getInstance().fromJson(latlngs, type);
         for (TrackPoint item : data) {
             points.add(new LatLng(item.getLat(), item.getLng()));
+        }
+        return points;
+    }
+
+    /**
+     * Keeps only points that carry a real position. A point whose latitude and longitude are both
+     * 0 is what a missing GPS fix leaves behind; drawing it would pull the line and the camera
+     * towards 0,0. Points with just one zero coordinate are real and are kept.
+     */
+    private List<LatLng> filterValidPoints(List<LatLng> latLngs) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                continue;
+            }
+            if (latLng.latitude == 0 && latLng.longitude == 0) {
+                continue;
+            }
+            points.add(latLng);
         }
         return points;
     }
@@ -137,6 +161,18 @@
      * @param mTraceList
      */
     private void drawTrackOnMap(List<LatLng> mTraceList) {
+        // 没有有效点时不画线，也不移动镜头
+        if (mTraceList == null || mTraceList.isEmpty()) {
+            return;
+        }
+        LatLng start = mTraceList.get(0);
+        LatLng end = mTraceList.get(mTraceList.size() - 1);
+        if (mTraceList.size() == 1) {
+            // A single point has no line to draw; mark it and zoom in on it.
+            addTrackMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
+        }
         // Every point both extends the line and widens the bounds, so the camera frames the whole
         // route.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -147,8 +183,32 @@
             bounds.include(latLng);
         }
         polyLines.add(aMap.addPolyline(mPolyOptions));
-        // The bounds fit leaves 30 pixels of padding around the route.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 30));
+        //起点和终点标记
+        addTrackMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addTrackMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
+        LatLngBounds routeBounds = bounds.build();
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            // All points coincide; a zero-sized bounds cannot be fitted, so zoom on the spot.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+        } else {
+            // The bounds fit leaves BOUNDS_PADDING pixels of padding around the route.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * 在轨迹上添加标记（起点、终点）
+     *
+     * @param position 标记位置
+     * @param title    标记标题
+     * @param hue      标记颜色
+     */
+    private void addTrackMarker(LatLng position, String title, float hue) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        markers.add(aMap.addMarker(options));
     }
 
 }
